The class that represents a text flex value of a project execution can only be tied to one stored entry at a time. Code that holds a set of entry IDs has to write its own loop, and a missing ID in that set silently becomes a reference to a brand new entry. We want to hand over a session and a collection of IDs and receive one reference per ID, in the same order, with repeated IDs kept. A missing ID should be refused with an IllegalArgumentException that says where it sits. Existing constructors must behave as they do now.

The class offers a reference to one entry per constructor call. The constructor with an `ObjectId` passes the session, the table definition and the ID to the superclass, and the one with only a session passes the same definition with `null` in place of the ID. There is nothing for a caller who holds several IDs, although flex values are probably often wanted for a whole set of records at once. Such a caller writes a loop around the constructor.

That loop hides a trap which comes from how the two constructors relate. Since a null ID is the only thing that sets a new entry apart from an existing one, `new ProjectExecutionFlexText(session, null)` does exactly what `new ProjectExecutionFlexText(session)` does. For a single object this is harmless and probably even relied upon. In a loop over IDs that came from somewhere else, it means that a gap in the data turns into a reference to an entry that does not exist yet, with nothing to point at the mistake.

So I want a static method on this class, `createReferences`, that takes the session and a `Collection<ObjectId>` and returns a `List<ProjectExecutionFlexText>`. It goes through the existing `ObjectId` constructor, so every element is precisely what a hand-written loop produces for the same ID. It declares `PhoenixException` because the constructor does, and I let that exception through unchanged instead of wrapping it.

The other obvious route is to refuse null in the `ObjectId` constructor itself. I decide against it: that would change what an existing public constructor accepts, and a caller that passes null to mean a new entry would start to fail. In the batch method the situation is different, because nobody uses it yet and a null among IDs of existing entries has no sensible meaning. Someone who wants a new entry has the session-only constructor for that. I put the null equivalence in the constructor's Javadoc, so that the difference between the two ways in is stated where people look.

For the result I pick a list over a map keyed by ID. A map would drop repeated IDs and would depend on how `ObjectId` implements equality, which I would have to check first. A list needs neither. It follows the iteration order of the collection, so for a `List` argument the reference at index n belongs to the ID at index n. A caller who wants a map can build one from there.

Take three IDs a, b and a again. Today that is three constructor calls in the caller's own code. With the new method one call returns a list of size three, with references to a, b and a, where the first and the third are separate objects. Now take a, null and b. A loop over the constructor today yields three objects, the middle one standing for a new entry. The new method throws an `IllegalArgumentException` with the text "objIDs has no ID at position 1", counting from zero as list indexes do.

I check all IDs in a first pass and construct in a second. One pass would be shorter, but then a null at the end would surface only after the earlier references had been constructed against the session. What the superclass constructor does with the session is something I would rather not depend on, and checking first means a bad collection is refused before any of that starts. The price is iterating twice, which any ordinary collection allows.

The remaining edge cases follow from the loops. An empty collection gives an empty list, not null. A null collection fails with a `NullPointerException` at the first loop, which I consider a plain programming error and leave alone. The returned list is a fresh `ArrayList`, so the caller may sort or extend it without touching the collection of IDs. If a constructor call throws midway, no partial list reaches the caller.

A test should pin down the size and order for a few distinct IDs, that a repeated ID gives two distinct objects, that an empty collection gives an empty list, and that a null in the middle throws with position 1 in the message. It should also confirm that the two-argument constructor still accepts a null ID, since that is the behaviour I am deliberately keeping. Beyond the method itself, only the `java.util` imports and the comments that explain the null rule and point to the new way in have to follow.

@@ -8,10 +8,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Retrieves a business object reference to the ProjectExecutionFlexText table.
  * This table stores text-based UDF values for expectations.
+ * Use a constructor for a single entry and {@link #createReferences} for several
+ * existing entries at once.
  */
 public class ProjectExecutionFlexText extends UdfBO
     implements Serializable 
@@ -29,7 +34,8 @@
     public ProjectExecutionFlexText(PSessionCommands session)
         throws PhoenixException
     {
-        // A null ID is the only difference from the constructor that accepts an ObjectId.
+        // A null ID is the only difference from the constructor that accepts an ObjectId, which
+        // is why createReferences does not let a null ID through.
         super(session, ProjectExecutionFlexTextDef.PROJECTEXECUTIONFLEXTEXT_DEF, null);
     }
 
@@ -39,13 +45,49 @@
 
     /**
      * Creates an association to a ProjectExecutionFlexText entry in the
-     * remote database by providing the ID of the object.
+     * remote database by providing the ID of the object. A null ID stands for
+     * a new entry, as in the constructor that takes only a session.
      */
     public ProjectExecutionFlexText(PSessionCommands session, 
         ObjectId objID)
         throws PhoenixException
     {
         super(session, ProjectExecutionFlexTextDef.PROJECTEXECUTIONFLEXTEXT_DEF, objID);
+    }
+
+    /**
+     * Creates associations to several existing ProjectExecutionFlexText entries
+     * in the remote database. An ID that occurs twice yields two separate objects.
+     *
+     * @param session the session that every reference uses
+     * @param objIDs the IDs of the entries, none of them null
+     *
+     * @return a new list with one reference per ID, in the order of the IDs.
+     *
+     * @throws IllegalArgumentException if one of the IDs is null
+     */
+    public static List<ProjectExecutionFlexText> createReferences(PSessionCommands session,
+        Collection<ObjectId> objIDs)
+        throws PhoenixException
+    {
+        // Check every ID before the first reference is made: the constructor would take a null ID
+        // as a new entry.
+        int position = 0;
+        for (ObjectId objID : objIDs)
+        {
+            if (objID == null)
+            {
+                throw new IllegalArgumentException("objIDs has no ID at position " + position);
+            }
+            position++;
+        }
+
+        List<ProjectExecutionFlexText> references = new ArrayList<ProjectExecutionFlexText>(position);
+        for (ObjectId objID : objIDs)
+        {
+            references.add(new ProjectExecutionFlexText(session, objID));
+        }
+        return references;
     }
 
     /**
